The shared step that asks for an attended transfer always dials the same number, so a test cannot choose the destination. Let tests pick it, keep existing callers unaffected, and have the second-SIM-off case use its own number and confirm the transfer is attended and pending.

askAttendedTransfer takes only the main screen and types the literal +46700000099 into dialed_number, so every test that goes through it asks for the same destination. The case with the second SIM switched off then compares the server's destination with that same literal. That proves less than it seems to: if another test leaves a transfer in the store, the wait for a non-empty store is satisfied at once and the comparison still holds, even if the dual-SIM phone has sent nothing. The store is probably shared by the tests of the class, so I do not want to rely on every other test cleaning up.

The same case has two more gaps. It never looks at transferType, although it is meant to cover an attended transfer. Its last wait, for isTransferInProgress to be false, also passes if the app never starts following the transfer at all. Checking that the transfer is pending before the store is cleared gives that last wait a meaning.

I make the destination a parameter of the step and keep the one-argument form, which passes +46700000099 on. AlertJobsTest calls that form with just the main screen and may depend on the number, so it has to keep dialling what it dials today. Clearing the store before the step would deal with leftovers too, but it would still leave tests unable to choose whom they transfer to.

With +46700000077 for the second-SIM case, a lone leftover to +46700000099 passes the destination check under the present lines and fails it under the new ones. A real request carries +46700000077 and passes. Calling the step with only the main screen types +46700000099 both before and after. I assume the dialer offers the transfer for any typed number, not only a known contact's; that still has to be checked by running the case.

@@ -157,15 +157,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
                 ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo());
         shadowOf(telephony).setTelephonyManagerForSubscriptionId(1, telephony);
-        askAttendedTransfer(main);
+        askAttendedTransfer(main, "+46700000077");
         assertTrue("transfer asked of the server", waitFor(() -> !server.store().transfers.isEmpty()));
-        assertEquals("+46700000099", server.store().transfers.values().iterator().next().get("destination").getAsString());
+        JsonObject transfer = server.store().transfers.values().iterator().next();
+        assertEquals("ATTENDED_TRANSFER", transfer.get("transferType").getAsString());
+        assertEquals("+46700000077", transfer.get("destination").getAsString());
+        assertTrue("transfer pending", CallTransferManager.isTransferInProgress());
         server.store().transfers.clear();
         assertTrue("transfer done", waitFor(() -> !CallTransferManager.isTransferInProgress()));
     }
 
-    /** During a mobile call (off hook), the dialer's transfer with "Attended" chosen in the type dialog. */
+    /** Asks for the attended transfer to +46700000099, for tests that do not care about the destination. */
     public static void askAttendedTransfer(MainFragmentActivity main) throws InterruptedException {
+        askAttendedTransfer(main, "+46700000099");
+    }
+
+    /** During a mobile call (off hook), the dialer's transfer to the destination with "Attended" chosen in the type dialog. */
+    public static void askAttendedTransfer(MainFragmentActivity main, String destination) throws InterruptedException {
         // A mobile call is going on (off hook); the app may read the phone state.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
@@ -177,7 +185,7 @@
         DialerDialogFragment dialer = (DialerDialogFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DialerDialogFragment).findFirst().get();
         VoipDialerBinding binding = DataBindingUtil.getBinding(dialer.getView());
-        AppJobs.type(main, R.id.dialed_number, "+46700000099");
+        AppJobs.type(main, R.id.dialed_number, destination);
         assertTrue("transfer offered", waitFor(() -> binding.footerLayout.isShown()));
         tap(binding.footerLayout);
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL));
